When an install is credited, the thank-you toast always says "Thank you for installing app", even though onReceive already works out the installed app's label and passes it to both reward methods, which ignore it. Users who try several offers cannot tell which install was just counted. The success toast should name the installed app for both normal and bumper offers. It should keep today's wording when no real name is known: the click path sends an empty name, and an unresolved package falls back to "(unknown)". Very long labels should be shortened to keep the toast readable.

Today onReceive resolves the installed package through the PackageManager and turns it into `applicationName`. It uses `pm.getApplicationLabel(ai)` when the lookup works and the literal "(unknown)" when it fails with NameNotFoundException. That value goes as the fourth argument to either `AddBalanceBumper` or `AddBalance`. Neither method reads it. Their success handlers, reached when the server answers with `flag` true, call `GetServices.ShowToast(mContext, "Thank you for installing app")`. So the one piece of user-facing feedback throws away the information the receiver went to the trouble of collecting.

The methods have another caller. Elsewhere in the program, `GetServices` calls `new InstallAppReceiver().AddBalance(context, "click", "", "")` for a click reward, with an empty application name. That path must keep its current toast exactly. The same goes for an install whose label could not be resolved. A toast reading "Thank you for installing (unknown)" would be worse than the generic line we have now.

I want one place that turns an application name into the toast text, shared by both methods. The two success handlers are already near-identical copies. Putting the formatting in each of them would give two copies of the fallback and truncation rules that can drift apart. So I add a small static helper that takes the name and returns the message. Both methods call it before posting and keep the result in a final local. That local is what the anonymous `JsonHttpResponseHandler` then uses. I compute it outside the handler, even though the handler can capture final or effectively final locals and the parameter, never reassigned, is effectively final. Building the string up front also keeps the callback body as short as it is now.

Another option would be to pass the name into the handlers and let each format it. Or `onReceive` could build the whole message and pass that instead of the name. The second option would change what the fourth parameter means. `GetServices` passes "" there and relies on it meaning "no name", so reinterpreting the argument is the wrong move. The signatures of `AddBalance` and `AddBalanceBumper` stay as they are, and the existing call keeps compiling and behaving the same.

The fallback rule in the helper: a null name, an empty name after trimming, or the "(unknown)" marker all give the current string "Thank you for installing app". The marker now appears in two places, the fallback in `onReceive` and the check in the helper. So I lift it into a private constant and make `onReceive` use that constant. A later change to the fallback wording then cannot silently break the comparison. The comparison uses `equalsIgnoreCase`, in line with how the file already compares the saved offer kind. The generic wording also becomes a constant so the default case is spelled once.

Labels come from other apps, so their shape is not under our control. Some are long, and some carry stray leading or trailing spaces or internal line breaks. I trim the label and collapse runs of whitespace into single spaces with `replaceAll("\\s+", " ")`. Anything longer than a fixed limit of 40 characters is cut and gets "..." appended. The cut text is trimmed again, so a cut that lands just after a space does not leave "word ...". Forty characters is enough for nearly every real store label and still keeps the toast short.

One edge case in the cut: `substring` counts UTF-16 code units. If position 39 holds the high half of a surrogate pair, a plain cut at 40 would leave an orphaned high surrogate at the end, which may render as a replacement box. Labels with emoji are common enough that this is worth two lines. When the last kept character is a high surrogate, I cut one unit earlier.

Now some concrete values. Say the user installs a package whose label is "Candy Crush Saga" and the saved offer kind is "offer". Today `AddBalance` runs, the server replies `{"flag":true,"data":{"final_balance":150}}`, the balance "150" is saved, and the toast reads "Thank you for installing app". With the change the balance handling is untouched, and the toast reads "Thank you for installing Candy Crush Saga". For the click path, the name is "", the helper returns the default, and the toast still reads "Thank you for installing app", the same as now.

A long label shows the truncation. Take "Super Long Puzzle Adventure Game Deluxe Edition 2024", 52 characters. The first 40 characters are "Super Long Puzzle Adventure Game Deluxe ", ending in a space. After trimming and appending the ellipsis, the toast reads "Thank you for installing Super Long Puzzle Adventure Game Deluxe...". A name of exactly 40 characters is not cut, because the check is strictly greater than the limit.

Nothing else in the flow changes. The one-shot gate in `onReceive` is untouched: the static `isAdsAppInstall` flag, the saved spinner flag, and the order in which they are cleared. So is the branching on `getIsBumperoffer`. The request body still carries only the type and package under the parameter names from `stringFromJNI`, with values passed through `mcrypt.enclosed` and `bytesToHex`. The app name never goes to the server, so the protocol and saved data are unaffected. The failure toasts keep "Oops!!! Please try again". In the bumper handler the offer kind is still cleared before the toast and before the balance is parsed, so the comment there remains true. In `AddBalance` the order of toast, balance and clearing also stays as it is.

I also add a short javadoc on `AddBalance` that says what `applicationName` is now used for, including that an empty value keeps the generic wording. The existing javadoc on `AddBalanceBumper` says it works like `AddBalance` apart from the endpoint. That stays accurate because both methods format the message the same way.

The helper is static and package-private with no Android dependencies. It calls only `String` methods and `Character.isHighSurrogate`, so it can be unit tested without a device or Robolectric. Loading the class does run the static block that calls `System.loadLibrary("native-lib")`, so a plain JVM test probably needs that library available, or it should run as an instrumented test. That still has to be checked against how the project runs its tests.

A test should pin down several cases. Null, "", blank whitespace, "(unknown)" and "(Unknown)" all give "Thank you for installing app". "  Candy\nCrush  " gives "Thank you for installing Candy Crush". A 40-character name passes through whole and a 41-character one gets the ellipsis. A label whose 40th code unit starts an emoji is cut before the emoji rather than through it. It is also worth asserting that the default string is unchanged character for character, since the click reward path depends on it.

@@ -44,6 +44,18 @@
      */
     EnclosedData mcrypt;
     private static final String TAG="Receiver";
+    /**
+     * Label used by onReceive when the installed package cannot be looked up.
+     */
+    private static final String UNKNOWN_APP_NAME="(unknown)";
+    /**
+     * Wording kept for the success toast when no usable app name is available.
+     */
+    private static final String DEFAULT_THANKS_MESSAGE="Thank you for installing app";
+    /**
+     * Longest app label placed in the success toast before it is shortened.
+     */
+    private static final int MAX_APP_NAME_LENGTH=40;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -71,9 +83,9 @@
                         } catch (final PackageManager.NameNotFoundException e) {
                             ai = null;
                         }
-                        // Falls back to "(unknown)" when the package cannot be looked up, so the
-                        // name is never null.
-                        final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+                        // Falls back to UNKNOWN_APP_NAME when the package cannot be looked up, so
+                        // the name is never null; the success toast then keeps the plain wording.
+                        final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : UNKNOWN_APP_NAME);
                         // The bumper offer is checked first and returns early. Any saved value
                         // other than "bumperoffer" or "offer" sends no request.
                         if (SaveData.getIsBumperoffer(context).equalsIgnoreCase("bumperoffer")) {
@@ -94,6 +106,10 @@
         }
     }
 
+    /**
+     * Reports a download or click to GetServices.AdvertiseView. applicationName is shown in the
+     * success toast; an empty name or the unknown-package fallback keeps the plain wording.
+     */
     public void AddBalance(final Context mContext, String type, String pkg, String applicationName)
     {
         if (GetServices.GetNetworkStatusWithDialog(mContext))
@@ -121,6 +137,9 @@
                 e.printStackTrace();
             }
 
+            // Built before posting so the callback only has to show it.
+            final String thanksMessage = installThanksMessage(applicationName);
+
             // The post is asynchronous, so onReceive returns before any of these callbacks run.
             GetData.GetClient(mContext,true).post(mContext, GetServices.AdvertiseView, entity, "application/json", new JsonHttpResponseHandler() {
 
@@ -133,7 +152,7 @@
                             // through the HTTP status.
                             if(response.getBoolean("flag"))
                             {
-                                GetServices.ShowToast(mContext, "Thank you for installing app");
+                                GetServices.ShowToast(mContext, thanksMessage);
                                 // A body such as {"flag":true,"data":{"final_balance":150}} saves
                                 // the string "150" as the balance. A missing field throws
                                 // JSONException, which is only logged.
@@ -199,6 +218,8 @@
                 e.printStackTrace();
             }
 
+            final String thanksMessage = installThanksMessage(applicationName);
+
             GetData.GetClient(mContext,true).post(mContext, GetServices.BumperTaskAdvertiseView, entity, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
@@ -212,7 +233,7 @@
                                 // The offer kind is cleared before the balance is read, so it is
                                 // reset even if parsing "data" then fails.
                                 SaveData.setIsBumperoffer(mContext, "");
-                                GetServices.ShowToast(mContext, "Thank you for installing app");
+                                GetServices.ShowToast(mContext, thanksMessage);
                                 final int balance = response.getJSONObject("data").getInt("final_balance");
                                 SaveData.setBalance(mContext, "" + balance);
 
@@ -248,6 +269,36 @@
     }
 
     /**
+     * Builds the text shown after the server accepts an install. The label of the installed app
+     * is used when it is known; a null or empty name, as sent for clicks, or the unknown-package
+     * fallback keeps the plain wording. Whitespace is collapsed and long labels are shortened so
+     * the toast stays short.
+     */
+    static String installThanksMessage(String applicationName)
+    {
+        if (applicationName == null)
+        {
+            return DEFAULT_THANKS_MESSAGE;
+        }
+        String name = applicationName.trim().replaceAll("\\s+", " ");
+        if (name.equalsIgnoreCase("") || name.equalsIgnoreCase(UNKNOWN_APP_NAME))
+        {
+            return DEFAULT_THANKS_MESSAGE;
+        }
+        if (name.length() > MAX_APP_NAME_LENGTH)
+        {
+            int end = MAX_APP_NAME_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+            {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "...";
+        }
+        return "Thank you for installing " + name;
+    }
+
+    /**
      * Returns the JSON that Gson maps into MyPrm to supply the request parameter names.
      */
     public native String stringFromJNI();
